The placement logic in the horizontal slab is hard to follow. The choice between a top and a bottom half is packed into one ternary with a negated comparison, and it overwrites a state that was first built as BOTTOM. The world is also fetched from the context twice. Anyone checking which click gives which half has to work through that expression by hand. The rule should be readable at a glance, with each case stated plainly. Placement must give exactly the same states as today, including double slabs, facing and the fluid flag.

Today `func_196258_a` has two paths. If the block at the target position is already this slab, it turns that state into a DOUBLE slab with `field_204512_b` set to false. Otherwise it builds a fresh state with three settings: HORIZONTAL_FACING set to the opposite of the player's facing, `field_196505_a` set to BOTTOM, and the fluid flag set from the fluid at the position. It then passes that state through one ternary. The condition is `direction != Direction.DOWN && (direction == Direction.UP || !(hitY - blockY > 0.5))`. When it holds, the BOTTOM state is returned. When it fails, the type is overwritten to TOP. A reader has to invert that whole condition to see which click gives TOP.

The awkwardness has three parts. The condition is negated twice over. The type is written twice, first BOTTOM and then sometimes TOP. The comment has to explain the expression in prose because the code does not say it directly. `context.func_195991_k()` is also called once for the block state and again for the fluid state.

I want the half-picking rule in its own small static method that takes the context and the block position and returns a SlabType. Early returns make each case read the way the comment describes it. A DOWN face gives TOP. An UP face gives BOTTOM. On a side face, the hit height relative to the block decides, and more than 0.5 gives TOP. The placement method then builds the state once, setting facing, type and fluid flag with no later overwrite. It also pulls the world into a local so it is fetched only once. That local needs an import of `net.minecraft.world.World`, which is what the context's `func_195991_k()` returns. The `else` after the early return for the double slab goes away because the branch already returns.

I considered keeping the ternary and only un-negating it. The result would still mix three cases into one line, and the BOTTOM-then-TOP double write would remain. I also considered inlining the rule as a nested ternary inside the `func_206870_a` call, but that only moves the clutter. A named method with plain `if` statements is the simplest shape, and it puts the rule in one place a test can reason about. I leave `func_185499_a`, `func_185471_a` and the state container as they are. They are already short, and the task is about placement.

Two cases need to stay exactly as they are. The first is the order of property settings. Previously facing, BOTTOM and the fluid flag were set, and then possibly TOP. Now facing, the computed type and the fluid flag are set. The final state is identical because each property ends up with the same value. The second is the boundary. At exactly 0.5 the old condition `!(0.5 > 0.5)` is true, so BOTTOM results. The new `hitY > 0.5` is false, so BOTTOM again. A NaN height also maps to BOTTOM both ways, because the comparison is false in both forms. The double-slab path is untouched apart from reading from the local world.

Here are two worked examples. Clicking the side of a block at y = 64 with a hit at y = 64.7 gives 0.7. Under the present lines, `!(0.7 > 0.5)` is false and direction is not UP, so the condition fails and the state becomes TOP. Under the new lines, the side-face branch returns TOP because 0.7 > 0.5. The same click at 64.3 gives 0.3. The present condition holds, so BOTTOM is returned, and the new branch returns BOTTOM as well. Clicking the underside of a block gives TOP under both forms regardless of height.

The existing comment that says "New slabs start as BOTTOM" becomes false once the type is computed up front, so it has to be reworded. The worked example about 0.7 and 0.3 moves to the new helper, where it describes that code directly. The comment about the fluid flag stays next to the line that sets it.

A test should cover all three branches through the placement method: an UP face, a DOWN face, and side faces with hit heights of 0.3, 0.5 and 0.7. It should also check that facing is the opposite of the player's facing, as the existing SOUTH assertion suggests. Placing into an existing slab should still yield DOUBLE with the fluid flag cleared.

@@ -21,6 +21,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class ModHorizontalSlab extends SlabBlock {
 	public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
@@ -50,22 +51,17 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		BlockPos blockpos = context.func_195995_a();
-		BlockState blockstate = context.func_195991_k().func_180495_p(blockpos);
+		World world = context.func_195991_k();
+		BlockState blockstate = world.func_180495_p(blockpos);
 		if (blockstate.func_203425_a(this)) {
 			// placing into an existing slab of this block turns it into a double slab
 			return blockstate.func_206870_a(field_196505_a, SlabType.DOUBLE).func_206870_a(field_204512_b, false);
-		} else {
-			FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
-			// New slabs start as BOTTOM, and field_204512_b is true only when the fluid at the
-			// target position equals Fluids.field_204546_a.
-			BlockState placed = this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d())
-					.func_206870_a(field_196505_a, SlabType.BOTTOM).func_206870_a(field_204512_b, fluidstate.func_206886_c() == Fluids.field_204546_a);
-			Direction direction = context.func_196000_l();
-			// Clicking a DOWN face gives TOP and clicking UP gives BOTTOM; on a side face, a hit
-			// at height 0.7 within the block gives TOP (0.7 > 0.5), while 0.3 keeps BOTTOM.
-			return direction != Direction.DOWN && (direction == Direction.UP || !(context.func_221532_j().field_72448_b
-					- blockpos.func_177956_o() > 0.5)) ? placed : placed.func_206870_a(field_196505_a, SlabType.TOP);
 		}
+		FluidState fluidstate = world.func_204610_c(blockpos);
+		// field_204512_b is true only when the fluid at the target position equals Fluids.field_204546_a.
+		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(field_196505_a, getPlacementType(context, blockpos))
+				.func_206870_a(field_204512_b, fluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
@@ -73,4 +69,18 @@
 		// Pistons can push this slab but not pull it.
 		return PushReaction.PUSH_ONLY;
 	}
+
+	private static SlabType getPlacementType(BlockItemUseContext context, BlockPos pos) {
+		Direction direction = context.func_196000_l();
+		// Clicking a DOWN face gives TOP and clicking UP gives BOTTOM.
+		if (direction == Direction.DOWN) {
+			return SlabType.TOP;
+		}
+		if (direction == Direction.UP) {
+			return SlabType.BOTTOM;
+		}
+		// On a side face, a hit at height 0.7 within the block gives TOP (0.7 > 0.5), while 0.3 gives BOTTOM.
+		double hitY = context.func_221532_j().field_72448_b - pos.func_177956_o();
+		return hitY > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+	}
 }
